The Bluetooth manager tests repeat the same pieces of setup by hand in almost every test. These include the open with CommParam 2, re-applying the test Bluetooth parameters after a close, the loop that drains events until "complete", and calibration listeners that only queue their result code. Because the copies differ slightly, the second download does not check that it finished at all. It only compares bytes. The repeated setup should live in one place so each test reads as its scenario. Both downloads should be held to the same completion standard, and no existing check should get weaker.

The test class drives the manager against the stand-in reader, and most tests begin with the same ritual. Five tests open the link with `assertEquals(0, manager.open(MAC, new CommParam((short) 2)))`, written out in full each time. The call `BluetoothCommManager.setTestBluetoothParameter(true, (short) 13)` appears in setUp. It appears again after the close in the duplex/master-slave test and again after the handshake close in the close test. The setUp comment explains that tests repeat it after each close. That rule now lives in a comment, and every author has to remember to copy the exact arguments.

The download test has two hand-written loops that pull events from the queue until "complete" arrives or `next()` returns null. The first is a compact `for` whose condition calls `seen.add(e)` and relies on it always returning true, which needs a two-line comment to explain. The second loop collects nothing. It skips every event until "complete" or a ten-second silence. After the first download the test asserts that 1/3, 2/3, 3/3 and complete were all seen. After the second it only compares the reader's stored "file" bytes with the pack. If the pack arrived whole but the SDK never reported completion, the second half would still pass. That is a real gap, and it exists only because the loop was copied in a stripped-down form.

The two calibration tests build anonymous `AudioListener`s with an empty `onProgress` and an `onResult` that puts the code on a `BlockingQueue<Object>`. The first test also queues `setting.getBluetoothParam()`. The second test builds two listeners, both of which queue only the code, and one of them overrides `onProgress` to start a second calibration at progress 0. That makes three near-identical listener bodies plus three separately declared queues.

My plan is to gather these into a few small private helpers next to the existing `writeFile` and `next()` helpers, which is where this class already keeps its shared machinery. The first helper applies the test parameters, so setUp and the reopen points call one named step instead of repeating `true, (short) 13`. The second opens at MAC with CommParam 2 and asserts 0. The third drains events into a list until "complete" or null and returns that list. The fourth is a small nested listener class that owns its queue, always queues the code, and queues the chosen CommParam only when built with a flag.

Whether the CommParam is queued has to be a choice and not always on. The late listener in the second calibration test receives -2 when it is turned away. I cannot assume the setting passed in that case is non-null. Calling `getBluetoothParam()` on it could throw on an SDK thread and change what the test observes. The current late listener never touches the setting, so the shared class must not either unless asked. The first calibration test asks for it, and its listener queues exactly what it does today: the Integer code, then the CommParam.

For the listener that reacts to progress, the shared class keeps `onProgress` as an empty public method that an anonymous subclass can override. Inside the test method, the anonymous subclass still reaches `manager` and the final `late` local just as the current anonymous `AudioListener` does. A subclass of a static nested class created in an instance method is still an inner class with an enclosing instance. I am not adding `@Override`, because the file declares its callback methods without it and I want to keep that style.

I considered a helper that closes and re-arms the parameters in one step. The close test rules that out. It first closes with `closeDevice3(true)`, the handshake close, and then asserts `isOpened()` is false before re-arming. Only the duplex test uses `closeDevice2` followed by re-arming. A combined helper would fit only one site, or it would need a parameter choosing which close to use, and that hides the difference the close test exists to check. So only the re-arm becomes a helper, and each test keeps its own visible close call.

For the event loop I prefer a helper that returns the list over one that asserts internally. The first download needs `containsAll` on progress steps whose count is specific to a 9000-byte file. The second download has no known step count for 5000 bytes, so it can only require "complete". Returning the list lets each call site state its own expectation, and the failure message can still be `seen.toString()` as today. The helper body adds the event, then breaks on "complete", which replaces the `seen.add(e)` trick in the loop condition. The comment explaining that trick moves into the helper's javadoc in a simpler form.

Now the concrete behaviour. Suppose the first download yields "1/3", "2/3", "3/3", "complete". The current loop records all four and stops because the last one equals "complete". The helper does the same and returns the same four-element list, so `containsAll` sees identical input. Suppose instead the queue falls silent after "1/3". The current loop sees null from `next()` and exits with ["1/3"]. The helper's `for` condition `e != null` fails and it returns ["1/3"], so the assertion fails with the same message as before.

For the second download, suppose the events are "1/2", "2/2", "complete". Today those are consumed silently and only the byte comparison runs. With the new lines the list is ["1/2", "2/2", "complete"] and the added `contains("complete")` holds. If completion never arrived, today the byte comparison might still pass. With the new lines the test fails with the events it did see. This strengthens a check and does not loosen one. The existing `assertArrayEquals(packed, reader.getFile("file"))` stays right after it.

For calibration, the first test's listener queues 0 and then a CommParam whose rfcomm method is expected to be 3. It polls the shared queue just as it polled `result` before. `assertEquals(0, ...)` still compares a boxed Integer with an Object. In the second test, the late listener's queue receives -2 and nothing else, and the first listener's queue receives 0. The three polls, with their 10-second, 10-second and 1-second waits, stay in the same order with the same expected values.

Nothing outside this class is affected. The package-level static helpers `bytes` and `writeFile`, and the `MAC` constant, keep their names and signatures, since other test files in the package may use them. The new helpers are private. The open helper declares `throws Exception` because I do not want to assume what `manager.open` declares, and every test already declares `throws Exception`. The imports stay as they are: `AudioListener`, `AudioSetting`, `BlockingQueue`, `LinkedBlockingQueue` and `ArrayList` are all still used, now partly from the helper block.

Comments that would become false need fixing. The setUp comment about repeating the parameter call moves into the javadoc of the re-arm helper. The download comment about `seen.add` moves into the event-draining helper. The calibration comments about what the listener queues stay accurate, because the listener built for that test still queues the code and then the CommParam.

What the suite should pin down afterwards is the same behaviour as today plus one thing. Both downloads must end in a reported "complete", not just in matching bytes on the reader side. Every other assertion keeps its expected value and its place in the test's sequence.

@@ -121,8 +121,7 @@
 		reader = new StandInReader(app, "M35-4711", MAC);
 		reader.start();
 		manager = BluetoothCommManager.getInstance2(app);
-		// The tests repeat this call after each close, before the next open.
-		BluetoothCommManager.setTestBluetoothParameter(true, (short) 13);
+		armTestParameters();
 	}
 
 	@After
@@ -176,6 +175,58 @@
 			out.write(content);
 		}
 		return content;
+	}
+
+	/**
+	 * Sets the Bluetooth test parameters that every open relies on. setUp calls it once, and the
+	 * tests call it again after each close, before the next open.
+	 */
+	private static void armTestParameters() {
+		BluetoothCommManager.setTestBluetoothParameter(true, (short) 13);
+	}
+
+	/** Opens the reader at MAC with CommParam 2, as most tests do, and asserts that it succeeds. */
+	private void openWithParamTwo() throws Exception {
+		assertEquals(0, manager.open(MAC, new CommParam((short) 2)));
+	}
+
+	/**
+	 * Collects events until "complete" arrives or ten seconds pass with none. When "complete" came
+	 * it is the last entry; after a silent wait the list simply ends with what was seen.
+	 */
+	private List<String> eventsUntilComplete() throws InterruptedException {
+		List<String> seen = new ArrayList<String>();
+		for (String e = next(); e != null; e = next()) {
+			seen.add(e);
+			if (e.equals("complete")) {
+				break;
+			}
+		}
+		return seen;
+	}
+
+	/**
+	 * A calibration listener that queues each result code on results, followed by the chosen
+	 * CommParam when withParam is set. onProgress does nothing; a test that has to react to
+	 * progress overrides it.
+	 */
+	private static class QueueingListener implements AudioListener {
+		final BlockingQueue<Object> results = new LinkedBlockingQueue<Object>();
+		private final boolean withParam;
+
+		QueueingListener(boolean withParam) {
+			this.withParam = withParam;
+		}
+
+		public void onProgress(double progress) {
+		}
+
+		public void onResult(int code, AudioSetting setting) {
+			results.add(code);
+			if (withParam) {
+				results.add(setting.getBluetoothParam());
+			}
+		}
 	}
 
 	@Test
@@ -222,7 +273,7 @@
 		assertEquals("data [9]", next());
 		manager.closeDevice2();
 		// master/slave: only the answer to a request
-		BluetoothCommManager.setTestBluetoothParameter(true, (short) 13);
+		armTestParameters();
 		assertEquals(0, manager.openWithPin(MAC, "1234", callback, BaseExchangeManager.Mode.MODE_MASTERSLAVE));
 		reader.push(new byte[] {9});
 		// Waits up to two seconds of real time for the reader's frame log to end in "A". Only
@@ -241,7 +292,7 @@
 		// The reader answers each command with 0x90 followed by the command's first byte. A
 		// command whose first byte is 0 gets no answer, since the handler returns null.
 		reader.setCommandHandler(command -> command[0] == 0 ? null : new byte[] {(byte) 0x90, command[0]});
-		assertEquals(0, manager.open(MAC, new CommParam((short) 2)));
+		openWithParamTwo();
 		assertEquals(0, manager.exchangeData3(bytes(1, 2), 2000, callback));
 		// The command [1, 2] is answered with [0x90, 1], which the log prints as [-112, 1].
 		assertEquals(sentAnd("data [-112, 1]"), nextTwo());
@@ -254,7 +305,7 @@
 	@Test
 	public void cancelEndsAnExchangeTheReaderStillWorksOn() throws Exception {
 		reader.setCommandHandler(command -> null);
-		assertEquals(0, manager.open(MAC, new CommParam((short) 2)));
+		openWithParamTwo();
 		// The 30000 wait is longer than next()'s ten-second poll, so the error that follows can
 		// only come from cancelExchange2.
 		assertEquals(0, manager.exchangeData3(bytes(0x20), 30000, callback));
@@ -266,13 +317,13 @@
 
 	@Test
 	public void closesWithAndWithoutTheShutdownHandshake() throws Exception {
-		assertEquals(0, manager.open(MAC, new CommParam((short) 2)));
+		openWithParamTwo();
 		// closeDevice3(true) is the close that performs the shutdown handshake. closeDevice2 after
 		// the second open leaves it out, which the frame log checked below reflects.
 		manager.closeDevice3(true);
 		assertFalse(manager.isOpened());
-		BluetoothCommManager.setTestBluetoothParameter(true, (short) 13);
-		assertEquals(0, manager.open(MAC, new CommParam((short) 2)));
+		armTestParameters();
+		openWithParamTwo();
 		manager.closeDevice2();
 		assertFalse(manager.isOpened());
 		// parameters on each connect, one shutdown
@@ -285,13 +336,9 @@
 		// complete.
 		File file = new File(app.getFilesDir(), "user.bin");
 		byte[] content = writeFile(file, "LANDI-USER", 9000);
-		assertEquals(0, manager.open(MAC, new CommParam((short) 2)));
+		openWithParamTwo();
 		manager.startDownload(file.getPath(), download);
-		List<String> seen = new ArrayList<String>();
-		// Collects events until complete arrives or ten seconds pass with none. seen.add always
-		// returns true, so it only records each event inside the loop condition.
-		for (String e = next(); e != null && seen.add(e) && !e.equals("complete"); e = next()) {
-		}
+		List<String> seen = eventsUntilComplete();
 		assertTrue(seen.toString(), seen.containsAll(Arrays.asList("1/3", "2/3", "3/3", "complete")));
 		// The reader keeps the received file under "U", and its bytes must match the written
 		// content exactly.
@@ -302,8 +349,9 @@
 		byte[] packed = writeFile(pack, "LANDI-UNS", 5000);
 		// downloadFile takes the whole pack. The reader keeps the result under "file".
 		manager.downloadFile(pack.getPath(), download);
-		for (String e = next(); e != null && !e.equals("complete"); e = next()) {
-		}
+		// Like the first download, the pack must end in a reported completion.
+		List<String> packSeen = eventsUntilComplete();
+		assertTrue(packSeen.toString(), packSeen.contains("complete"));
 		assertArrayEquals(packed, reader.getFile("file"));
 	}
 
@@ -314,7 +362,7 @@
 		// 4096 is below the 9000-byte file size, so the download must fail: onError reports -3 and
 		// nothing is stored under "U".
 		reader.setCapacity(4096);
-		assertEquals(0, manager.open(MAC, new CommParam((short) 2)));
+		openWithParamTwo();
 		manager.startDownload(file.getPath(), download);
 		assertEquals("error -3", next());
 		assertNull(reader.getFile("U"));
@@ -322,53 +370,33 @@
 
 	@Test
 	public void calibrationFindsParametersThatOpen() throws Exception {
-		final BlockingQueue<Object> result = new LinkedBlockingQueue<Object>();
+		QueueingListener listener = new QueueingListener(true);
 		// calibrateCommParameter returns true when the search starts. The result arrives later on
 		// the listener, which queues the code and then the chosen CommParam.
-		assertTrue(manager.calibrateCommParameter(MAC, new AudioListener() {
-			public void onProgress(double progress) {
-			}
-
-			public void onResult(int code, AudioSetting setting) {
-				result.add(code);
-				result.add(setting.getBluetoothParam());
-			}
-		}));
-		assertEquals(0, result.poll(10, TimeUnit.SECONDS));
+		assertTrue(manager.calibrateCommParameter(MAC, listener));
+		assertEquals(0, listener.results.poll(10, TimeUnit.SECONDS));
 		// With this reader, the search must settle on rfcomm method 3.
-		assertEquals(3, ((CommParam) result.poll(1, TimeUnit.SECONDS)).getRfCommMethod());
+		assertEquals(3, ((CommParam) listener.results.poll(1, TimeUnit.SECONDS)).getRfCommMethod());
 	}
 
 	@Test
 	public void aSecondCalibrationLeavesTheResultToTheRunningOne() throws Exception {
-		final BlockingQueue<Object> first = new LinkedBlockingQueue<Object>();
-		final BlockingQueue<Object> second = new LinkedBlockingQueue<Object>();
-		final AudioListener late = new AudioListener() {
-			public void onProgress(double progress) {
-			}
-
-			public void onResult(int code, AudioSetting setting) {
-				second.add(code);
-			}
-		};
-		assertTrue(manager.calibrateCommParameter(MAC, new AudioListener() {
+		final QueueingListener late = new QueueingListener(false);
+		QueueingListener first = new QueueingListener(false) {
 			public void onProgress(double progress) {
 				// asked again while the first number is being tried
 				if (progress == 0) {
 					manager.calibrateCommParameter(MAC, late);
 				}
 			}
-
-			public void onResult(int code, AudioSetting setting) {
-				first.add(code);
-			}
-		}));
+		};
+		assertTrue(manager.calibrateCommParameter(MAC, first));
 		// A second calibration requested while the first is running is turned away at once with -2
 		// on the late listener. The first search still ends with 0.
-		assertEquals(-2, second.poll(10, TimeUnit.SECONDS));
-		assertEquals(0, first.poll(10, TimeUnit.SECONDS));
+		assertEquals(-2, late.results.poll(10, TimeUnit.SECONDS));
+		assertEquals(0, first.results.poll(10, TimeUnit.SECONDS));
 		// The one-second wait shows the late listener receives nothing more once the first search
 		// finishes.
-		assertNull(second.poll(1, TimeUnit.SECONDS));
+		assertNull(late.results.poll(1, TimeUnit.SECONDS));
 	}
 }
